pdf2Image always writes PNG data, whatever extension the target path has, so a path ending in ".jpg" ends up holding PNG bytes under a JPEG name. The image format should follow the extension when the platform can write it, and stay PNG otherwise.

pdf2Image renders each page with getPageAsHiRes and hands it to ImageIO.write with the format fixed to "png". The file name only decides where each page goes: page 1 goes to imagePath, and later pages get "_j" inserted before the extension. A caller who asks for "/x/Scrum.jpg" therefore gets "/x/Scrum.jpg" and "/x/Scrum_2.jpg", and both contain PNG data. Viewers that trust the extension, and anything that serves the file with a content type taken from its name, will get this wrong.

I want the format taken from the extension of imagePath. I only treat it as an extension if the last dot comes after the last '/' or '\\', which is the same idea the suffix regex already uses. Instead of keeping my own list of formats, I ask ImageIO.getImageWritersByFormatName whether a writer exists for it. That way jpg, jpeg, bmp and gif work on a standard JRE, and an unknown or missing extension falls back to "png", which is today's behaviour. So "out" still gives PNG files named "out" and "out_2", "a.xyz" still gives PNG, and the existing call that writes "page.png" is unchanged. I lower-case the extension so that ".JPG" is also recognised.

One problem is transparency. The decoder may return an image with an alpha channel, and the JPEG and BMP writers either refuse such an image or produce wrong colours. For those two formats I draw the page onto a white TYPE_INT_RGB image before writing it. PNG and GIF keep the image as it is. This needs the Color and Graphics2D imports. The comment over the loop that says the pages are written "as png" also has to change to say they are written in the chosen format.

A test should render a small PDF to "page.jpg" and check that ImageIO reads it back, and that the file begins with the JPEG marker and not the PNG signature. It should also check that "page.png" still gives PNG, and that a path with no extension such as "out" gives PNG files named "out" and "out_2".

@@ -14,6 +14,8 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,13 +81,32 @@
  
 			int numPages = pdf_decoder.getPageCount();
  
-			// render each page as a high-res image and write it out as png: page 1 to imagePath,
+			// The format follows imagePath's extension when ImageIO has a writer for it, so
+			// "a.jpg" gives JPEG files; no extension or an unknown one keeps png.
+			String format = "png";
+			int dot = imagePath.lastIndexOf('.');
+			if (dot > Math.max(imagePath.lastIndexOf('/'), imagePath.lastIndexOf('\\'))) {
+				String ext = imagePath.substring(dot + 1).toLowerCase();
+				if (ImageIO.getImageWritersByFormatName(ext).hasNext()) {
+					format = ext;
+				}
+			}
+
+			// render each page as a high-res image and write it out in that format: page 1 to imagePath,
 			// page j to imagePath with "_j" before the extension (a.png, a_2.png, ...)
 			for (int j = 1; j < numPages + 1; j++) {
 				img = pdf_decoder.getPageAsHiRes(j);
+				// JPEG and BMP have no alpha channel, so transparent pages are drawn onto white first.
+				if (img.getColorModel().hasAlpha() && format.matches("jpe?g|bmp")) {
+					BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+					Graphics2D g = rgb.createGraphics();
+					g.drawImage(img, 0, 0, Color.WHITE, null);
+					g.dispose();
+					img = rgb;
+				}
 				// A path with no extension gets the suffix at its end, so "out" becomes "out_2".
 				String path = j == 1 ? imagePath : imagePath.replaceFirst("(\\.[^./\\\\]*)?$", "_" + j + "$1");
-				ImageIO.write(img, "png", new File(path));
+				ImageIO.write(img, format, new File(path));
 			}
  
 			pdf_decoder.closePdfFile();
